The student queries page always lists every query, so resolved ones sit among those still waiting and the teacher has to scroll past them. Let the teacher hide resolved queries and bring them back, with everything shown by default.

The LazyColumn passes the whole of queries to items, so a query keeps its card whatever its status is. The row does work out resolved by comparing status with "resolved" in any letter case, but nothing uses that result to decide what is listed. As resolved queries pile up, the open ones become harder to find.

I add a toggle above the list, backed by a remembered hideResolved flag that starts as false, so the page opens with the same cards as today. Filtering only what is drawn is better than dropping resolved queries from the view model's list, because they can come back without another load. The button label carries the number of resolved queries, so the teacher can tell that something is hidden. The filter and the row must agree on what counts as resolved, so both use one local function, isResolved, with the present comparison. A null status still counts as unresolved and is never hidden.

Take three queries with statuses "open", "RESOLVED" and null. Today all three get a card. With the new lines all three still appear at first, under a button reading "Hide resolved (1)". After a click, the "open" and null ones remain and the button reads "Show resolved (1)". If every query is resolved and hidden, the list is empty but the button stays, because it depends on the count over all queries. If none is resolved, the button is not drawn.

While hiding is on, a query whose status becomes resolved leaves the list, which is what the option promises. Its expanded flag and reply draft live in the row's remember, so both start afresh when the card returns. I accept that, since it only affects resolved queries. Item keys stay based on queryId, so the remaining rows keep their state. A test should pin down the default view, the mixed-case and null statuses, the label in both positions, and the case where everything is hidden.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,15 +93,25 @@
             if (loading == true && queries.isEmpty()) {
                 CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
             }
+            // Case-insensitive, so "Resolved" and "RESOLVED" both count. A null status is never
+            // equal and so counts as unresolved.
+            fun isResolved(query: QueryDto) = query.status.equals("resolved", ignoreCase = true)
+            var hideResolved by remember { mutableStateOf(false) }
+            val resolvedCount = queries.count { isResolved(it) }
+            // Counted over all queries, so the button stays on screen when hiding empties the list.
+            if (resolvedCount > 0) {
+                Button(onClick = { hideResolved = !hideResolved }, modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
+                    Text(if (hideResolved) "Show resolved ($resolvedCount)" else "Hide resolved ($resolvedCount)")
+                }
+            }
+            val shown = if (hideResolved) queries.filterNot { isResolved(it) } else queries
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keying by queryId makes each row's remembered state follow its query when the
                 // list reorders. A query without an id falls back to its hash code.
-                items(queries, key = { it.queryId ?: it.hashCode() }) { query ->
+                items(shown, key = { it.queryId ?: it.hashCode() }) { query ->
                     val expanded = remember { StateCollector.mutableState(false) }
                     val replyText = remember { StateCollector.mutableState("") }
-                    // Case-insensitive, so "Resolved" and "RESOLVED" both count. A null status is
-                    // never equal and so counts as unresolved.
-                    val resolved = query.status.equals("resolved", ignoreCase = true)
+                    val resolved = isResolved(query)
                     // Keyed on the query, so a new query object gives the card a new handler that
                     // dispatches for that query.
                     val onResolve = remember(query) { object : ClickHandler { override fun invoke(): Any? = TaskDispatcher(14, vm, query).run() } }
